The profile record keeps a person's names, contacts, address and work details only as separate strings. Every caller that wants to show a person has to rebuild the same things: a full name from first, middle and last name, a name to display, which contact to use, a one-line job description, and a postal address that skips missing parts. Callers usually fill only some fields, so each of them must handle nulls and blank values itself. The record should provide these combined views, derived from whatever the fields hold at the moment they are read.

Today the record is a plain holder of seventeen public String fields, each with a setter and a getter. Apart from that, the only behaviour is the constructor's trace printout. No method looks at more than one field at a time. That is the gap: the record knows it holds a name in three parts and an address in four parts, but it cannot produce either as a whole.

The need shows up in how the record is filled. A caller builds one with new and writes straight into the public fields. It sets phoneNumber, jobTitle, websiteUrl, country, lastName, reserveCode, street and postalCode, and leaves firstName, middleName, city, companyName, email and nickName null. Partly filled records are therefore normal, and any code that wants to print this person has to decide on its own how to skip the missing parts. Putting that logic in the record gives one answer instead of several that drift apart.

The first design point is when the combined values are computed. One option the file seems to invite is to keep derived fields and update them in the setters. That would be wrong here. The fields are public and callers assign them directly, bypassing the setters, as the caller above does. A cached full name would go stale at once. Every new method therefore computes its value at read time from the current fields and writes nothing. A side effect is that no new instance fields are added, so the set of serialized fields stays as it is. The constructor is also untouched, so the trace lines still print exactly as before.

The second point is what counts as missing. Null is obviously missing. I also treat a string that is empty or only whitespace as missing. Otherwise a stray " " in middleName would produce a double space in the full name and a blank line in an address. Parts that do have text are trimmed before they are joined. One private static helper, hasText, captures this rule. A second, joinPresent, joins the parts that pass it with a given separator. Both are private, so the public surface grows only by the views themselves.

The third point is what to return when nothing is present. The existing getters return null for unset fields, and callers are used to that. An empty string would be a new convention that is easy to confuse with a real value. So every string view returns null when none of its inputs has text. joinPresent already does this, since it returns null when nothing was appended.

For names there are three views. getFullName joins firstName, middleName and lastName with single spaces. getInitials takes the upper-cased first character of each of those three names that has text, in the same order, with no separators. getDisplayName prefers nickName when it has text and otherwise falls back to getFullName. These belong next to the name getters, so they go right after getLastName, plus one after getNickName.

For contact, getPreferredContact returns the email when it has text, otherwise the phone number, otherwise null. As with the setters, neither value is checked for format, and the Javadoc says so. I do not want anyone to assume validation that does not exist.

For work, getWorkSummary gives "title at company" when both jobTitle and companyName have text. When only one has text, it returns that one alone, trimmed. When neither has text, it returns null. The single-part case reuses joinPresent with only one present part, which simply returns that part trimmed.

For the address there are three views. getFormattedAddress lays out a postal label: street on the first line, postal code and city on the second, country on the third, joined by "\n". The second line is itself a joinPresent of postalCode and city. If both are missing, that line is null and the outer join drops it, so no blank line appears. getAddressLine gives the same parts on one line, separated by ", ". hasCompleteAddress is true only when street, city, postalCode and country all have text. It lets a caller decide whether the address is fit for mailing without repeating four checks.

Here is the record filled by the caller described earlier, evaluated with the new methods. getFullName returns just the lastName value, since first and middle names are null. getInitials returns one upper-cased letter. getDisplayName returns the same value as getFullName, because nickName is null. getPreferredContact returns the phone number, because email is null. getWorkSummary returns the jobTitle alone, because companyName is null. getFormattedAddress returns three lines: the street, then the postal code alone (city is null), then the country. hasCompleteAddress is false because city is missing. Before this change none of these calls existed, and the caller would have had to do all of that by hand.

A second example covers whitespace. Take firstName "  Jo ", middleName "   ", lastName "Reyes", nickName "". Today, concatenating the fields naively gives " Jo Reyes". With the new lines, getFullName returns "Jo Reyes", getInitials returns "JR", and getDisplayName returns "Jo Reyes", because an empty nickname counts as missing.

Edge cases I am accounting for: all fields null, where every string view returns null and hasCompleteAddress returns false. Fields set and then cleared with null through a setter, which is handled because everything is computed on read. Direct field writes after construction, handled for the same reason. A single-character name part, where charAt(0) is safe because hasText guarantees at least one non-whitespace character after trimming. Character.toUpperCase works on one char, so a name starting with a surrogate pair would give an odd initial. I accept that for a convenience view.

Nothing outside the new methods changes. No existing getter, setter or field changes its name or behaviour, so every existing caller line still compiles and reads the same values. The file header comment gains one sentence describing the read-only helpers, so the description of the class stays accurate. The existing sentence about setters and getters remains true.

A test should pin down several things. Blank and null parts are skipped in the full name, initials and both address forms. Surviving parts are trimmed. Each view returns null rather than an empty string when nothing has text. The nickname takes precedence over the full name only when it has text. Email takes precedence over phone. The work summary uses " at " only when both parts are present. hasCompleteAddress turns false when any one of the four parts is blank. One test should also write a field directly after calling a view, then call the view again, to confirm the result follows the field and is not cached.

@@ -2,6 +2,8 @@
  * Holds a person's profile as strings: names, contact details, address, work details and a few
  * extras. Each time one is built with new, it prints thirty-two trace lines to standard output.
  * The setter and getter pairs do nothing beyond the assignment or the return.
+ * Read-only helpers on top of them combine the parts into a full name, initials, a display name,
+ * a preferred contact, a work summary and a postal address; they never write to a field.
  */
 package com.garvino.demo9;
 
@@ -76,6 +78,17 @@
         return companyName;
     }
 
+    /**
+     * Describes the job as "title at company". When only one of the two has text, that one is
+     * returned alone, trimmed; when neither has, the result is null.
+     */
+    public String getWorkSummary() {
+        if (hasText(jobTitle) && hasText(companyName)) {
+            return jobTitle.trim() + " at " + companyName.trim();
+        }
+        return joinPresent(" ", jobTitle, companyName);
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -124,6 +137,29 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank and trimming the rest. Returns null when none of the three has text. The value is
+     * built from the fields at the time of the call, so direct field writes are reflected.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Upper-cased first letters of the first, middle and last name that have text, in that
+     * order and without separators. Returns null when none of the three has text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (hasText(part)) {
+                initials.append(Character.toUpperCase(part.trim().charAt(0)));
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -132,6 +168,17 @@
         return nickName;
     }
 
+    /**
+     * The nickname, trimmed, when it has text; otherwise the full name. Returns null when
+     * neither is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return getFullName();
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -159,6 +206,17 @@
         return email;
     }
 
+    /**
+     * The email address when it has text, otherwise the phone number, otherwise null. Neither
+     * value is checked for format; the chosen one is only trimmed.
+     */
+    public String getPreferredContact() {
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return hasText(phoneNumber) ? phoneNumber.trim() : null;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -167,6 +225,31 @@
         return postalCode;
     }
 
+    /**
+     * Lays the address out as a postal label: the street on the first line, postal code and city
+     * on the second, the country on the third. Parts without text are skipped, and a line whose
+     * parts are all missing is left out, so no blank lines appear. Lines are separated by "\n".
+     * Returns null when no address part has text.
+     */
+    public String getFormattedAddress() {
+        return joinPresent("\n", street, joinPresent(" ", postalCode, city), country);
+    }
+
+    /**
+     * The same parts as the postal label, on one line separated by ", ". Returns null when no
+     * address part has text.
+     */
+    public String getAddressLine() {
+        return joinPresent(", ", street, joinPresent(" ", postalCode, city), country);
+    }
+
+    /**
+     * True only when street, city, postal code and country all have text.
+     */
+    public boolean hasCompleteAddress() {
+        return hasText(street) && hasText(city) && hasText(postalCode) && hasText(country);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -185,6 +268,26 @@
 
     public String getReserveCode() {
         return reserveCode;
+    }
+
+    // A part counts as present only when it is non-null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the trimmed parts that have text with the separator; null when none has text.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     // Prints the trace id once per counter value.
